In the add/move album sheet, a user can collapse the album list by tapping its header, but the list springs open again whenever the albums change. A collapsed header also gives no hint of what it hides.

The sheet should keep the list collapsed or expanded, as the user left it, when fresh albums arrive. While collapsed, the header should show the number of hidden albums in parentheses after its title, not counting the create row, and that number should follow later changes. The header arrow should not replay its animation just because the albums changed. The sheet should still open expanded.

Each time the album stream emits, the `doOnNext` block in `loadData` calls `setPersonalAlbumList(list)` and then `showDefaultList()`. The second call clears `data`, sets `header.isExpand = true`, and adds the header and every row again. That is right for the first show, when nobody has touched the header yet. For any later emission it throws away a choice the user has made, and the comment beside the call says so openly.

The cause is that one method does two jobs. `showDefaultList` defines how the sheet looks when it opens, and it is also the only way to get new rows on screen. I want to keep the first job as it is and give the second job its own method, `updatePersonalAlbumList`, which replaces the rows and never writes `isExpand`.

The smallest alternative is to delete `header.isExpand = true` from `showDefaultList`. That does not work alone, because the method would still add all the rows beneath a header that says it is collapsed. The next tap would then insert the same rows a second time. Saving the flag before the call and restoring it afterwards has the same flaw. The new method therefore has to branch on the header state before it touches `data`.

In the collapsed branch, the method stores the new list in `personalAlbumList` and leaves `data` alone, so `data` still holds only the header. Expanding later takes its rows from `personalAlbumList`, so the user gets the current albums and not the ones from the moment of collapsing. Suppose the header is collapsed over a create row and two albums, and an emission brings a third album. Today `data` goes from one entry to five and the header flips open. With the new method `data` stays at one entry, and the four new rows wait in `personalAlbumList`.

In the expanded branch the visible result is the same as now: the header followed by the new rows. I do want to report the update more precisely, though. `showDefaultList` calls `notifyItemRangeChanged(0, data!!.size)` even when the number of rows has changed, and RecyclerView expects insertions and removals to be reported as such. The old row count is `data!!.size - 1`, which is reliable here because an expanded `data` is the header plus all rows. The rows that exist both before and after are reported as changed, and the difference is reported as inserted or removed at the end.

The normal opening shows how that works. The sheet starts with the header and the create row, so `data` has two entries. If three albums arrive, the old row count is 1 and the new one is 4. Position 1 is reported as changed, and three rows are reported as inserted from position 2. If one album then disappears, the counts are 4 and 3, so positions 1 to 3 are changed and one row is removed at position 4. When the counts are equal, only the changed range is reported. This is not a true diff, but every surviving position is bound again, so no row can keep a stale title or cover.

Next comes the count. A header that stays closed should say what lies beneath it, otherwise a newly created album arrives without any sign. I compute the text in `headerTitle` when the header is bound and do not store it in the item, because `Item.title` is a `val` and because the count depends on `personalAlbumList`, which changes independently. With three albums, a collapsed header that reads 添加到个人相册 today will read 添加到个人相册 (3). Once expanded it shows the plain title again.

The count includes only items whose type is `ITEM_TYPE_ALBUM`. The list always begins with the create row, so using its size would give 4 for three albums. If there are no albums at all, or the list has not been set yet, I leave the title unchanged, since a zero in parentheses adds nothing useful. Any row the stream delivers as an album is counted, which keeps the number equal to the album rows the user sees after expanding.

The arrow needs some care. Binding a group row always starts an animation: `rotateOpen` when collapsed, `rotateClose` otherwise. If I announced a new count with a plain `notifyItemChanged(0)`, the arrow would spin on every emission although nothing about it had changed. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads, so that it sets only the title text for that case. Everything else goes to `super`, which leads back to the existing binding. In the expanded branch the header is not notified at all, because its title shows no count there, so its arrow stays still as well.

The payload is safe together with a tap that happens before the next layout pass. RecyclerView treats a change without a payload as a full update and then hands over an empty payload list, so the complete binding runs and the arrow animates as it should. The tap handling probably requests such a full rebind of the header already. That is worth checking, because the count has to appear and vanish with the tap.

Callers should not need to change anything. `AddToAlbumPresenter` and `MediaAlbumViewModel` construct the dialog, and the constructor, the click listener and `Item` keep their signatures. The comments that describe `personalAlbumList`, the header and the animation have to mention the new path, since they currently name `showDefaultList` as the only one that reuses the header and say that the arrow animates on every bind.

A test of the adapter should pin down four things. After collapsing, an update leaves `getItemCount` at 1 and the header collapsed. Expanding after that update shows the new rows exactly once. The collapsed title carries the number of albums without the create row and follows a second update. Finally, an expanded update that grows or shrinks the list reports the matching insertion or removal, which an adapter data observer can record.

@@ -133,10 +133,9 @@
                 }
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext { list ->
-                    adapter.setPersonalAlbumList(list)
-                    // Each emission resets the list to expanded, so a header the user collapsed
-                    // reopens whenever the albums change.
-                    adapter.showDefaultList()
+                    // The rows are replaced but the header keeps the state the user left it in, so
+                    // a collapsed list stays collapsed when the albums change.
+                    adapter.updatePersonalAlbumList(list)
                 }
                 .subscribe(Consumer<List<Item>> { list -> }, Consumer<Throwable> { error -> })
 
@@ -152,8 +151,9 @@
     /*************** RecycleView ****************/
     internal inner class AlbumListAdapter constructor(val layoutManager: RecyclerView.LayoutManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Stays null until setPersonalAlbumList. Until then, showDefaultList, addRangeItem and
-         * removeRangeItem return without touching data, and header taps do nothing.
+         * Stays null until setPersonalAlbumList or updatePersonalAlbumList. Until then,
+         * showDefaultList, addRangeItem and removeRangeItem return without touching data, and
+         * header taps do nothing.
          */
         private var personalAlbumList: List<Item>? = null
         /**
@@ -162,8 +162,14 @@
          */
         var data: MutableList<Item>? = LinkedList()
         /**
+         * Change payload that asks for the header title alone to be bound again, so the arrow does
+         * not replay its animation when only the album count differs.
+         */
+        private val titlePayload = Any()
+        /**
          * Built once from type and the kind of space. The same header object is reused by every
-         * showDefaultList, which forces it back to expanded.
+         * showDefaultList, which forces it back to expanded, and by every
+         * updatePersonalAlbumList, which leaves its expanded state alone.
          */
         private val header = when (type) {
             Type.Add -> if (spaceContext.isLocalOnly()) Item.ofGroup("添加到" + "加密相册", true) else (if (spaceContext.isSpace()) Item.ofGroup("添加到" + "空间相册", true) else Item.ofGroup("添加到" + "个人相册", true))
@@ -192,6 +198,38 @@
             data!!.add(header)
             data!!.addAll(personalAlbumList!!)
             notifyItemRangeChanged(0, data!!.size)
+
+        }
+
+        /**
+         * Replaces the rows and keeps the header as it is. With the header expanded and one row
+         * shown, a list of three rows reports position 1 as changed and positions 2 and 3 as
+         * inserted. With the header collapsed, only its title is bound again.
+         */
+        fun updatePersonalAlbumList(newAlbumList: List<Item>) {
+
+            if (data == null) return
+
+            personalAlbumList = newAlbumList
+            if (!header.isExpand) {
+                // The new rows wait in personalAlbumList until addRangeItem puts them into data.
+                notifyItemChanged(0, titlePayload)
+                return
+            }
+
+            // An expanded data is the header plus all rows, so this is the old row count.
+            val oldSize = data!!.size - 1
+            val newSize = newAlbumList.size
+            val keptSize = minOf(oldSize, newSize)
+            data!!.clear()
+            data!!.add(header)
+            data!!.addAll(newAlbumList)
+            notifyItemRangeChanged(1, keptSize)
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(1 + keptSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(1 + keptSize, oldSize - newSize)
+            }
 
         }
 
@@ -233,6 +271,23 @@
                 Item.VIEW_TYPE_CHILD
             } else {
                 Item.VIEW_TYPE_GROUP
+            }
+        }
+
+        /**
+         * While collapsed, the title also tells how many albums are hidden. The create row is not
+         * an album, so it is left out of the count.
+         */
+        private fun headerTitle(item: Item): String {
+            val albumCount = personalAlbumList?.count { it.type == Item.ITEM_TYPE_ALBUM } ?: 0
+            return if (item.isExpand || albumCount == 0) item.title else "${item.title} ($albumCount)"
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is GroupViewHolder && payloads.contains(titlePayload)) {
+                holder.tvName.text = headerTitle(data!![position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -274,10 +329,11 @@
                 }
                 Item.VIEW_TYPE_GROUP -> {
                     val groupViewHolder = holder as GroupViewHolder
-                    groupViewHolder.tvName.text = item.title
+                    groupViewHolder.tvName.text = headerTitle(item)
                     val rotateOpen = AnimationUtils.loadAnimation(context, R.anim.rotate)
                     val rotateClose = AnimationUtils.loadAnimation(context, R.anim.rotate_back)
-                    // Runs on every bind: a collapsed header plays the rotate animation and an
+                    // Runs on every full bind, but not when titlePayload asks for the title alone:
+                    // a collapsed header plays the rotate animation and an
                     // expanded one plays rotate_back.
                     if (!item.isExpand) {
                         groupViewHolder.ivArrow.animation = rotateOpen
